When a snapshot job's volume size cannot be resolved, the step still asks the host to create the snapshot LV with a null size. This happens when the volume row is gone or a memory volume belongs to no VM. Such jobs should instead be recorded as failed, with a message naming the volume and snapshot, like the other per-job failures.

In lambda$2_aroundBody4 the LV size comes from one of two queries. A memory volume borrows the owning VM's memorySize, which is looked up through the volume's vmInstanceUuid. Any other volume uses its own size column. Both paths end in findValue, and nothing checks the result. If the volume row no longer exists, isMemoryVolume returns false and the size query returns null. If a memory volume has a null vmInstanceUuid, the second query searches for a VM with a null uuid and almost certainly finds nothing. Either way volumeSize is null when it reaches access$36. That call probably sends an LV-create request that fails on the host, or fails somewhere later with an error that does not say the size was missing.

The method already has a pattern for jobs that cannot proceed. When the key is blank, it adds a Platform.operr message naming the snapshot and volume to errList, calls whileCompletion.done() and returns. The outer loop keeps running and the final callbacks get the collected causes. I follow that pattern here rather than throwing, because a throw would bypass the errList collection the whole step is built around.

I add two checks. Inside the memory branch, a null vmInstanceUuid records an error saying the memory volume has no VM instance, and the memorySize query is skipped. After the if/else, a null volumeSize records an error saying the volume's size cannot be determined. I place that second check before the encryption block, so no DEK is sealed for a host when the LV will never be created. Both messages name the volume and the current snapshot uuid. Jobs that resolve a size behave exactly as before. A failed job never reaches access$36, so its path is probably never added to createdLvInstallPaths, and rollback does not try to delete it.

Example one: a non-memory job whose volume uuid has no row. Today volumeSize is null and access$36 is called with it. With the change, errList gains "cannot determine the size of volume[uuid:…] for snapshot[uuid:…]" and the job completes without creating an LV. Example two: a memory volume with vmInstanceUuid null. It now records the memory-volume message and stops before the second query. A test should cover both cases and assert that the callback passed to access$36 is never built.

@@ -187,6 +187,15 @@
             String vmInstanceUuid = Q.New(VolumeVO.class).select(VolumeAO_.vmInstanceUuid)
                     .eq(ResourceVO_.uuid, job.getVolumeUuid())
                     .findValue();
+            // A memory volume that belongs to no VM has no memorySize to borrow, so the job is
+            // recorded as failed instead of creating an LV of unknown size.
+            if (vmInstanceUuid == null) {
+                errList.getCauses().add(Platform.operr("cannot find the vm instance of memory volume[uuid:%s] " +
+                                "for snapshot[uuid:%s]",
+                        job.getVolumeUuid(), job.getVolumeSnapshotStruct().getCurrent().getUuid()));
+                whileCompletion.done();
+                return;
+            }
             volumeSize = Q.New(VmInstanceVO.class).select(VmInstanceAO_.memorySize)
                     .eq(ResourceVO_.uuid, vmInstanceUuid)
                     .findValue();
@@ -194,6 +203,15 @@
             volumeSize = Q.New(VolumeVO.class).select(VolumeAO_.size)
                     .eq(ResourceVO_.uuid, job.getVolumeUuid())
                     .findValue();
+        }
+        // Without a size no LV can be created, so the job is recorded as failed with a message
+        // naming the volume and snapshot, before any key is sealed for the host.
+        if (volumeSize == null) {
+            errList.getCauses().add(Platform.operr("cannot determine the size of volume[uuid:%s] for " +
+                            "snapshot[uuid:%s]",
+                    job.getVolumeUuid(), job.getVolumeSnapshotStruct().getCurrent().getUuid()));
+            whileCompletion.done();
+            return;
         }
         // The VM's current host, used both to seal the key and to create the LV.
         String hostUuid = vmVolumesStruct.vmInstanceVO.getHostUuid();
